The price seek bar on the search filter screen always runs from 0 to 500, whatever the search actually returns. The server sends the real price bounds, but they only appear as two labels. For a search whose prices sit between 12 and 40, almost the whole bar is unusable. For a search with items above 500, the upper part of the range cannot be reached by dragging at all. Once the reply arrives, the bar should span the server's minimum and maximum price. Any range already in the fields should stay selected, pulled inside those bounds, and the fields should agree with the bar.

Today onCreate builds the RangeSeekBar as a final local and calls setRangeValues with the locals min = 0 and max = 500. The comment above them says plainly that the server's minprice and maxprice do not change those bounds. When the search reply comes back, filterresponse reads filters.pricefilter, stores minprice and maxprice in the minimum and maximum fields and writes them into minpricetext and maxpricetext. Nothing else reads them. The field comment on minimum and maximum says the same thing: labels only, never the bar.

The problem follows directly from that. The seek bar is the main way to choose a price on this screen. The listener writes the thumbs' values into the edit fields, and typing does not move the bar. So a fixed 0 to 500 scale is wrong for almost every search. A cheap catalogue squeezes all its useful positions into a sliver at the left. An expensive one cannot be fully reached, because setSelectedMaxValue and dragging both stop at 500. The server already tells us the real span, so the bar should use it.

I want the bar to start where it does now and then adopt the server bounds once filterresponse has them. The reply arrives asynchronously, so the bar has to exist before the bounds are known. For that reason I keep the 0 to 500 start as a fallback. To reach the bar from filterresponse I turn it from a local into a field, rangeSeekBar, and onCreate assigns it instead of declaring it. The listener and the session block go on using it the same way. Nothing outside the activity touches it, and the Robolectric test only builds the activity, so the field is invisible to callers.

The bounds come as strings from getString, and prices are usually decimals like "12.50". The bar is typed on Integer. I therefore parse with Double.parseDouble and round outward: Math.floor for the lower bound and Math.ceil for the upper one. That way the real cheapest and dearest prices always lie inside the bar. Truncating the upper bound could cut off an item priced at 349.99 by making the top 349.

Several server values should leave the bar on its current range rather than break anything. These are text that is not a number, NaN or an infinity, and bounds that round to an empty span, such as "20.00" and "20.00" giving 20 and 20. The labels still show whatever the server sent, exactly as today. Throwing from there would be worse, because JSON errors from filterresponse go to the delegate's caller and a bad price string is not a broken reply. I log these cases with Log.i under the "rangeseekbar" tag the file already uses.

Changing the range raises the question of the current selection. As far as I can tell, the library keeps the thumbs as normalized positions. After a new setRangeValues, a thumb that meant 50 on 0 to 500 would quietly mean something else on 12 to 350. So after setting the range, I reselect explicitly. The source of truth is the edit fields. By the time the reply is processed, the session block in onCreate has probably already written any saved range into them, since the request callback should run after onCreate returns. The user may also have dragged already, which writes into the fields as well.

Each field is read as a whole number. An empty field, or text like "12.5", yields no value, and the thumb then goes to the corresponding bound. A value that parses is clamped into the new bounds. If the min is still above the max after clamping, for example a saved 300 to 100 against a server span of 12 to 350, the selection falls back to the full span. The thumbs are then set in a fixed order: min to the lower bound first, then the max, then the real min. The min thumb starts at the bottom so the max can never be held above it, and the final min is never above the max.

The fields must agree with the bar afterwards, because apply saves and sends exactly what they hold. So a field that held a number is rewritten when clamping changed that number. A field that was empty stays empty. I do not fill it with the server bounds, because that would let apply succeed without the user choosing anything. Today apply marks an empty min field with the fillsomevalue error, and that behaviour stays.

I considered two other approaches. Moving the bounds into the session restore would not help, because the session block runs before the server answers. Recreating and re-adding the bar, as the session branch does with removeAllViews and addView, is unnecessary, since setRangeValues followed by setting the selection redraws it in place. I also leave two things alone: the restore path's Integer.parseInt, and the fact that typing does not move the bar. Changing either belongs to a different task.

Two examples. Take a server reply of "12.50" and "349.99" with a saved range of 50 and 200. Today the labels read 12.50 and 349.99, the bar spans 0 to 500, and the thumbs sit at 50 and 200. With the new lines the bar spans 12 to 350, the thumbs stay at 50 and 200, and the fields still read "50" and "200". Now take the same reply with a saved 5 and 600. Today the bar shows 5 and its 500 end while the max field says "600". Apply would then send 600 even though the bar cannot show it. With the new lines the thumbs land on 12 and 350 and the fields are rewritten to "12" and "350".

The comments that describe the old behaviour need correcting: the class header's "fixed at 0 to 500", the note on minimum and maximum, the comment above the bounds locals, and the filterresponse javadoc. I keep the javadoc's statement about JSONException, which stays true. A pricefilter missing either key still throws from getString before the new code runs. The branches that finish the screen when filters or pricefilter is absent are untouched.

A test should drive filterresponse directly on a built activity. Cases to pin down: a decimal pair gives outward-rounded integer bounds on getAbsoluteMinValue and getAbsoluteMaxValue; a non-numeric or equal pair leaves 0 and 500; fields holding "5" and "600" end as "12" and "350" with matching selected values; and empty fields stay empty while the thumbs sit on the bounds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a price range for an earlier search and then reopens the results screen with
  * that range. On creation it posts the search text to getsearchedproducts and hands the reply to
- * filterresponse. filterresponse shows the server's price bounds, or closes the screen when no
- * price filter exists. A RangeSeekBar fixed at 0 to 500 and two edit fields hold the chosen range:
+ * filterresponse. filterresponse shows the server's price bounds and spans the seek bar over them,
+ * or closes the screen when no price filter exists. A RangeSeekBar that starts at 0 to 500 and two
+ * edit fields hold the chosen range:
  * moving the bar writes into the fields, and a range saved in the session is restored into both.
  * Apply saves the fields to the session and clear wipes it, and each then starts Ced_Searchview
  * with the search text.
@@ -40,9 +41,10 @@
     Ced_FontSetting fontSetting;
     String search_url = "";
     MageNative_SessionManagement session;
-    /**
-     * Server price bounds set by filterresponse; they are shown in the labels only and are not
-     * applied to the seek bar range.
+    RangeSeekBar<Integer> rangeSeekBar;
+    /**
+     * Server price bounds set by filterresponse; they are shown in the labels and, when numeric,
+     * become the seek bar range.
      */
     String minimum = "", maximum = "";
 
@@ -77,10 +79,10 @@
         session = new MageNative_SessionManagement(Ced_SearchFilter_Activity.this);
 
         // price range seek bar
-        final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(this);
-
-        // The bar's bounds are fixed here and are not changed by the minprice and maxprice values
-        // from the server.
+        rangeSeekBar = new RangeSeekBar<>(this);
+
+        // The bar starts at these bounds; filterresponse replaces them with the server's minprice
+        // and maxprice once the search reply arrives.
         int min = 0;
         int max = 500;
 
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Reads filters.pricefilter from the search reply and shows its minprice and maxprice strings
-     * in the labels. When filters or pricefilter is absent, the screen closes and a toast says the
+     * Reads filters.pricefilter from the search reply, shows its minprice and maxprice strings
+     * in the labels and spans the seek bar over them through applyServerPriceRange. When filters
+     * or pricefilter is absent, the screen closes and a toast says the
      * filter is not available. A reply that is not JSON, or a pricefilter without both price keys,
      * throws JSONException to the delegate's caller.
      */
@@ -226,6 +229,7 @@
                 filterlayout.setVisibility(View.VISIBLE);
                 minpricetext.setText(minimum);
                 maxpricetext.setText(maximum);
+                applyServerPriceRange(minimum, maximum);
             }else{
 
                 filterlayout.setVisibility(View.INVISIBLE);
@@ -236,6 +240,79 @@
         }else{
             finish();
             Toast.makeText(this, ""+getResources().getString(R.string.filternotavailable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Spans the seek bar over the server's price bounds, rounded outward to whole numbers, and puts
+     * the thumbs back on the whole numbers in the edit fields, moved inside the new bounds. An
+     * empty or non-integer field leaves its thumb on the bound and its text unchanged; a field
+     * whose number had to be moved is rewritten so that it matches the bar. When a bound is not a
+     * finite number, or the rounded upper bound is not above the lower one, the bar keeps its
+     * current range.
+     */
+    private void applyServerPriceRange(String lowText, String highText)
+    {
+        double lowValue;
+        double highValue;
+        try {
+            lowValue = Double.parseDouble(lowText.trim());
+            highValue = Double.parseDouble(highText.trim());
+        } catch (NumberFormatException e) {
+            Log.i("rangeseekbar","server price range not numeric: "+lowText+" - "+highText);
+            return;
+        }
+        if(Double.isNaN(lowValue) || Double.isInfinite(lowValue) || Double.isNaN(highValue) || Double.isInfinite(highValue))
+        {
+            Log.i("rangeseekbar","server price range not finite: "+lowText+" - "+highText);
+            return;
+        }
+
+        int low = (int) Math.floor(lowValue);
+        int high = (int) Math.ceil(highValue);
+        if(high <= low)
+        {
+            Log.i("rangeseekbar","server price range empty: "+low+" - "+high);
+            return;
+        }
+
+        rangeSeekBar.setRangeValues(low, high);
+
+        Integer typedMin = parseWholePrice(minprice.getText().toString());
+        Integer typedMax = parseWholePrice(maxprice.getText().toString());
+        int selectedMin = typedMin == null ? low : Math.max(low, Math.min(high, typedMin));
+        int selectedMax = typedMax == null ? high : Math.max(low, Math.min(high, typedMax));
+        if(selectedMin > selectedMax)
+        {
+            selectedMin = low;
+            selectedMax = high;
+        }
+
+        // Dropping the min thumb to the bottom first keeps the max thumb from being held above it.
+        rangeSeekBar.setSelectedMinValue(low);
+        rangeSeekBar.setSelectedMaxValue(selectedMax);
+        rangeSeekBar.setSelectedMinValue(selectedMin);
+
+        if(typedMin != null && typedMin != selectedMin)
+        {
+            minprice.setText(String.valueOf(selectedMin));
+        }
+        if(typedMax != null && typedMax != selectedMax)
+        {
+            maxprice.setText(String.valueOf(selectedMax));
+        }
+        Log.i("rangeseekbar","range set to "+low+" - "+high);
+    }
+
+    /**
+     * Returns the field text as a whole number, or null when it is empty or not an integer.
+     */
+    private Integer parseWholePrice(String text)
+    {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
